Opening a file in another app works today, because the helper puts the file's Uri in the intent data. Sending a file does not: apps that receive a share look in EXTRA_STREAM, and nothing here fills it. Anyone who wants to share has to build the Uri, the extra and the permission grants by hand, with a different approach before and after Android N.

Please support attaching one file, or several at once, to a share intent, with the receiver able to read them and to write them when asked. Opening files must behave as it does now.

setIntentDataForFile covers one way of handing over a file. From N on it calls setDataAndType with the result of getFileUri and adds FLAG_GRANT_READ_URI_PERMISSION. That fits ACTION_VIEW, where the receiver asks the intent for its data. ACTION_SEND and ACTION_SEND_MULTIPLE follow another contract: the type sits on the intent and the content sits in EXTRA_STREAM, so a share target handed an intent prepared this way finds no stream.

Take ACTION_SEND on API 30 with a file called report.pdf and the type application/pdf. Through setIntentDataForFile, getData() returns the provider Uri, the read flag is set, and getParcelableExtra(EXTRA_STREAM) is null, so a receiver that follows the contract has nothing to attach. With the new setIntentStreamForFile, the type is still application/pdf, getData() is null because setType clears it, and EXTRA_STREAM holds the provider Uri, with the read flag set as before.

Putting the Uri in an extra is only half the job. The grant flags apply to the Uri in the intent's data and to those in its ClipData; an extra is opaque to them. The platform does copy stream extras into the ClipData for send actions in some launches, but I don't want the grant to hang on which path the caller takes to deliver the intent. So a small private helper, grantStreams, lists every Uri in the ClipData from N on and then calls addReadWriteFlags, which already decides about read and write access by API level. The comment there should say what the flags reach, since that is the trap the helper exists for.

I considered making setIntentDataForFile look at the intent's action and fill the extra when it sees a send action. That would give one method two outcomes, and it would break if a caller set the action afterwards. It would also alter what existing callers get; AppHelper already calls it with writable as false and relies on the data being set. Separate methods leave that one alone, apart from a comment pointing to the others for sending.

One file and several files need separate methods too, because the shape of the extra differs. ACTION_SEND receivers read a single Parcelable, while ACTION_SEND_MULTIPLE receivers read an ArrayList, even for one element. Picking the shape from the number of files would give a multiple-send intent a bare Uri whenever the list happened to have one entry. With setIntentStreamForFile and setIntentStreamForFiles the caller chooses the shape along with the action, which stays the caller's to set, as it is with the data method.

Below N the Uris come from Uri.fromFile by way of getUriForFileCompat, and nothing is granted. For three files on API 23 with ACTION_SEND_MULTIPLE, the extra is a list of three file Uris in the order given, the ClipData is left alone and no grant flags appear. The same call on API 30 gives three provider Uris in the extra, the same three as ClipData items, and the read flag, plus the write flag if writable is true.

An empty list deserves a thought, since building a ClipData needs a first item. I let it through: the extra becomes an empty list, the ClipData is not touched, and the flags that are still added have no stream to act on. Throwing would be defensible, but a share with nothing selected is better caught in the screen that offers it. For the clip itself I use ClipData.newRawUri with a null label, which avoids passing the caller's MIME type into the clip description, where a null type could cause trouble later.

getFileUri can throw IllegalArgumentException when the authority has no matching provider, and FileProvider also throws it for a file outside its configured paths. Both new methods therefore resolve every Uri before they touch the intent, so one bad file in a list leaves the intent as it was instead of half filled. I let the exception travel up, because dropping a file from a share silently would be worse.

Tests should pin the contract on both sides of N: a single Uri against a list in EXTRA_STREAM, a one-element list staying a list, matching Uris and order in the ClipData on API 24 and none on 23, and the write flag only when asked for. I would add the empty list, and a list whose second file is rejected, checking that the intent has neither type nor extra afterwards. A check that setIntentDataForFile still sets data and no stream guards the existing behaviour. Whether the provider's configured paths cover every folder the app will want to share from still has to be checked.

@@ -3,9 +3,12 @@
  * Android N (API 24) on, files go through a FileProvider whose authority is the package name plus
  * a suffix, and read permission is granted on the intent, with write permission added when asked.
  * Below N a plain file Uri from Uri.fromFile is used and no grant flags are set.
+ * Files are attached either as the intent data, to open them, or as EXTRA_STREAM, to send them.
+ * From N on, streams are also listed in the ClipData of the intent so that the grants reach them.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +17,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUriHelper {
     private FileUriHelper() {}
 
     public static void setIntentDataForFile(Context context, Intent intent, String mimeType, File file, boolean writable) {
+        // For actions that read the intent data, such as ACTION_VIEW. To send files, use
+        // setIntentStreamForFile or setIntentStreamForFiles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getFileUri(context, file), mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -26,6 +34,27 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
+    }
+
+    public static void setIntentStreamForFile(Context context, Intent intent, String mimeType, File file, boolean writable) {
+        // For ACTION_SEND, whose receivers read one Uri from EXTRA_STREAM. Setting the action is
+        // left to the caller.
+        Uri uri = getUriForFileCompat(context, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantStreams(intent, Collections.singletonList(uri), writable);
+    }
+
+    public static void setIntentStreamForFiles(Context context, Intent intent, String mimeType, List<File> files, boolean writable) {
+        // For ACTION_SEND_MULTIPLE, whose receivers read a list from EXTRA_STREAM even when it
+        // holds a single Uri. All Uris are built before the intent is touched.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUriForFileCompat(context, file));
+        }
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantStreams(intent, uris, writable);
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -72,8 +101,21 @@
         return Uri.fromFile(file);
     }
 
+    private static void grantStreams(Intent intent, List<Uri> uris, boolean writable) {
+        // With no Uris the ClipData is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addReadWriteFlags(intent, writable);
+    }
+
     public static void addReadWriteFlags(Intent intent, boolean writable) {
-        // Below N nothing is added, since file Uris carry no permission grants.
+        // Below N nothing is added, since file Uris carry no permission grants. The flags cover
+        // the data and the ClipData of the intent, not a Uri that is only in an extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writable) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
